When someone has no saved performances, or swipes away the last one, this collection tab is just a blank area. Nothing tells them that the list loaded correctly and is simply empty. From the user's side, that looks the same as a failed or stalled load.

Show a short centred "暂无收藏" message in place of the list whenever the server confirms success but there are no rows. The message should also appear when the last row is cancelled by swipe. It must not appear when the device is offline or the reply is an error or unreadable, because those cases already show their own toast.

Today the list only ever shows rows. In the what=0 branch of mhandler, a successful reply with more than one key builds a fresh adapter from the "collect" array and hands it to mlist. A reply whose state is "成功" but which has only one key goes to the else branch instead. That branch shows no toast, dismisses the dialog and leaves the list empty, and the comment above the condition says so plainly. In both cases the user ends up looking at an empty screen with no explanation.

The same thing happens after a swipe cancel. The adapter drops the row and notifyDataSetChanged runs. Once the last row is gone, nothing is left on screen.

The cause is simple: nothing in the fragment ever tells the list what to show when it has no rows. AdapterView already handles this through setEmptyView. When the adapter is null or reports isEmpty, it hides the list and makes the empty view visible. It switches back whenever the adapter notifies a change. I would rather rely on that than write my own visibility toggling in the handler and again in onMenuItemClick. Doing it by hand would mean keeping two places in step. It would also miss any other path that changes the adapter's count.

The harder question is when the hint should be allowed to appear. If I call setEmptyView right after finding mlist in onCreateView, the adapter is still null. The hint would then show immediately behind the loading dialog. Worse, in the no-network branch it would stay up next to the "亲，请检查您的网络连接" toast, telling an offline user they have no collections. That is false.

So the hint is only hooked up once the server has confirmed success. I will call a small private helper, attachEmptyHint, in exactly two places. The first is just after mlist.setAdapter(adapter) in the success branch. The second is in the else branch, inside a new else arm of the existing "成功" check, so the data_error toast path is left alone. The JSONException catch, the null-value branch and the detached-activity branch never reach the helper, so none of them gains the hint.

The view itself has no layout resource, and I do not want to assume anything about collection_listview. I build a TextView in code in onCreateView. It gets the text "暂无收藏", centred gravity, a 16sp grey font and GONE visibility, and I keep it in a new emptyView field. The empty view has to be in the hierarchy to be drawn, so I add it to mlist's parent with MATCH_PARENT on both sides. The parent is very probably a ViewGroup, since android.R.id.list is normally a child of the inflated root. Still, if mlist happened to be the root itself, getParent would be null after inflate with a null root. In that case setEmptyView with a detached view would hide the list and show nothing at all.

To cover that, onCreateView only adds the view when the parent is a ViewGroup. The helper only calls setEmptyView when emptyView has a parent. In that odd layout the tab behaves exactly as it does today. Adding with plain ViewGroup.LayoutParams is safe for common parents, because addView converts params it does not accept through generateLayoutParams. Gravity is the one new import. Color and TextView are already imported.

Two examples make the difference concrete. Take the reply {"state":"成功"}. Today it ends in the else branch with no toast and a bare screen. With the change, the "成功" check now leads to attachEmptyHint, the adapter is still null, and "暂无收藏" fills the area.

Now take a reply with "成功" and an empty "collect" array, plus any other key so the length is above one. Today that builds an adapter with zero rows, sets it and shows nothing. With the change, the same adapter is set and then the helper attaches the empty view. Because isEmpty is true, the list goes GONE and the hint shows.

For a list with three rows, the hint is attached but stays hidden. Swiping away all three calls notifyDataSetChanged each time. On the last one, the list's own observer sees the empty adapter and brings the hint up. This probably also holds if SwipeMenuListView wraps the adapter, as long as the wrapper forwards getCount and observer registration to the inner adapter. That still has to be checked, and it is the case a test should pin down first.

Comments need mending as well. The one above the success condition says the length-1 reply leaves the list empty; it will now say that reply shows the empty-list hint. The new helper gets a short comment explaining that the list itself flips between rows and hint after attachment.

No request, key, list or callback changes. The parallel lists stay aligned exactly as before, and onItemClick cannot be reached while the list is hidden.

A test should assert three things. A success reply with no rows shows the hint and hides mlist. An error state still shows the data_error toast with the hint absent. Cancelling the final row after a normal load switches to the hint.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
 	 */
 	private String type = "perform";
 	private Dialog progressDialog;
+	/**
+	 * Hint shown in place of the list once the server confirms the collection has no rows.
+	 */
+	private TextView emptyView;
 	// 定义集合来存储接口返回的数据
 	public ArrayList<String> plateNameList = new ArrayList<String>();
 	/**
@@ -116,6 +121,18 @@
 		// With no stored "id" the default empty string is sent as pId unchanged.
 		userId = sp.getString("id", "");
 		mlist = (SwipeMenuListView) view.findViewById(android.R.id.list);
+		// 空收藏提示，先隐藏；服务器确认成功后才交给列表管理显示
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无收藏");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		if (mlist.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) mlist.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		if (CheckNetConnect.isNetworkConnected(getActivity()))
 		{
 			getData();// 拿数据
@@ -241,7 +258,7 @@
 							JSONObject js = new JSONObject(value);
 							// Needs both the success state and more than one key; a reply like
 							// {"state":"成功"} with length 1 goes to the else branch, shows no
-							// toast, dismisses the dialog and leaves the list empty.
+							// toast, dismisses the dialog and shows the empty-list hint.
 							if (dJson.STATE(value).equals("成功")	&& js.length() > 1)
 							{
 								JSONArray collected = js.getJSONArray("collect");
@@ -285,12 +302,16 @@
 								}
 								tIdList.size();
 								mlist.setAdapter(adapter);
+								attachEmptyHint();
 								progressDialog.dismiss();
 							} else
 							{
 								if (!dJson.STATE(value).equals("成功"))
 								{
 									Toast.makeText(getActivity(), R.string.data_error, Toast.LENGTH_LONG).show();
+								} else
+								{
+									attachEmptyHint();
 								}
 								progressDialog.dismiss();
 							}
@@ -348,6 +369,17 @@
 		});
 		t.start();
 	}
+	// 收藏为空时显示提示；只在服务器确认成功后调用，网络或数据出错时不显示
+	private void attachEmptyHint()
+	{
+		// Once attached, the list itself switches between rows and hint whenever the adapter
+		// reports a change, so cancelling the last row by swipe also brings the hint up.
+		if (emptyView != null && emptyView.getParent() != null)
+		{
+			mlist.setEmptyView(emptyView);
+		}
+	}
+
 	private int dp2px(int dp)
 	{
 		// Scales a dp value by the display density and truncates to whole pixels.
